When a zoomed photo in the full-screen viewer is dragged and released mid-swipe, it stops dead the moment the finger lifts. Crossing a strongly enlarged picture therefore takes many short drags, although the class comment promises smooth panning.

A quick swipe on an enlarged photo should carry on with inertia, slow down by itself and stop at the photo's edge without exposing empty space. A side that fits the screen stays centred. Touching the screen halts the motion at once, and refitting the photo cancels it. At the base scale a swipe moves nothing, as now.

The class comment promises pinch zoom and smooth panning, but the panning only lives as long as the finger is down. onScroll moves imgMatrix by the reported distance, and the gesture listener has no answer to the release: SimpleOnGestureListener's default onFling returns false and does nothing. Whatever speed the finger has at lift-off is thrown away, so the photo freezes where the last move event leaves it. At high zoom that is exactly where a viewer most wants to throw the picture across the screen.

The platform already computes what I need. GestureDetector calls onFling with the release velocity in pixels per second, and OverScroller turns a start position, a velocity and limits into a decaying path. The alternative is a hand-made animator that decays the velocity itself, but then I own the friction curve, the frame timing and the stopping rule. OverScroller gives behaviour consistent with other scrolling views on the device, and it needs one import from the same android.widget package the file already uses.

The position I hand to the scroller is the left and top of the drawable's rectangle after imgMatrix maps it. When the scaled width exceeds the view, the left edge may travel between the view width minus the scaled width and zero. When the image fits along an axis, I set both limits to the current position, so the scroller has no room there and the centring is kept. The signs also differ between the two callbacks: onScroll receives distances and negates them, while onFling velocities already point the way the finger moves, so they go in as they are.

Take a view of 1080 by 1920 and a photo of 2160 by 1080. The fit scale is 0.5, and at a current scale of 1.25 the photo measures 2700 by 1350. Centred, its left is -810 and its top is 285. If the finger releases at 4000 pixels per second to the right, the present code leaves the left edge at -810 because nothing handles the release. With the glide, the scroller starts at -810 with horizontal limits of -1620 and 0, so the photo drifts right and can go no further than 0. Vertically both limits are 285, so even a slanted swipe does not shift it up or down.

The same photo at its base scale behaves as it does today. The current scale is 0.5 and the threshold is 0.5 times 1.01, or 0.505, so onFling returns false before touching the scroller. I reuse the 1.01 margin that onScroll applies, because a photo that refuses to be dragged should not be throwable either. A different margin would create a narrow band where one gesture works and the other does not.

Each frame arrives through computeScroll, which the view system calls while drawing. I keep the last scroller position in flingX and flingY and post only the difference into imgMatrix, rather than rebuilding the matrix from absolute coordinates. This keeps the matrix the single source of truth for scale and position. The scroller works in whole pixels, so truncating the start can leave the resting point a fraction of a pixel short of the exact limit, with the image still covering the edge. After each step I call fixTranslation, which is probably the same clamp the drag relies on, so it stays the final guard against gaps.

A finger coming down has to stop the glide, otherwise the scroller and a new drag both push the same matrix. onDown is the right hook, since GestureDetector reports it at the start of every gesture. It also covers the double tap: the first tap of the pair halts the motion, so by the time onDoubleTap reads the scale nothing else is moving. The result of onDown probably does not influence event delivery here, but true is the conventional answer and I return it.

A reset is the other moment when the motion loses its meaning. resetToBase is probably what runs after a resize or a new photo, and a glide left running would keep asking for frames and posting steps into a matrix it did not start from. I stop the scroller as the first statement, ahead of the early return for a missing drawable, so clearing the photo ends the motion too. The scroller is a field initialised with the others, so I avoid touching it from any setter that a superclass constructor might call.

Callers have nothing to adapt. ActivityMediaViewerBinding looks the view up by id and holds it as a ZoomableImageView, and neither the type nor its constructor changes. The one visible difference is the continued motion after a fast release, and the class comment should say so, because it lists the gestures this view supports.

A test should pin the limits rather than the curve. With the 1080 by 1920 view and the photo at scale 1.25, a strong swipe to the right should settle with the left edge within a pixel of 0 and the top still at 285, and one to the left within a pixel of -1620. A swipe at the base scale should leave the matrix alone. A touch during the glide should freeze the position, and a reset during it should end with the fitted matrix and no further movement.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -18,6 +19,7 @@
  * ImageView для полноэкранного просмотра фото:
  * — вписывание в экран (fit-center) при открытии;
  * — щипковый зум до maxScale, плавное панорамирование;
+ * — быстрый свайп по увеличенному фото продолжается по инерции и гаснет не дальше края;
  * — двойной тап: с "100%" (базовый масштаб) — увеличивает до 2.5x в точке тапа,
  *   при увеличенном — возвращает к "100%" (базовому).
  * Новый drawable всегда сбрасывает к базовому состоянию; onLayout держит базу,
@@ -30,6 +32,10 @@
   private var baseScale = 1f        // масштаб «вписать в экран»
   private val maxScale = 5f
   private var laidOut = false
+
+  private val scroller = OverScroller(context)
+  private var flingX = 0            // последнее учтённое положение инерции
+  private var flingY = 0
 
   private val scaleDetector: ScaleGestureDetector
   private val gestureDetector: GestureDetector
@@ -71,6 +77,17 @@
         }
         return true
       }
+      override fun onDown(e: MotionEvent): Boolean {
+        // A new touch catches the gliding photo, so the glide never competes with the next gesture.
+        scroller.forceFinished(true)
+        return true
+      }
+      override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+        // Same threshold as in onScroll: a photo that cannot be dragged cannot be thrown either.
+        if (currentScale() <= baseScale * 1.01f) return false
+        startFling(vx, vy)
+        return true
+      }
       override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
         // При базовом масштабе панорамирования нет — жест остаётся родителю.
         if (currentScale() <= baseScale * 1.01f) return false
@@ -113,7 +130,40 @@
    */
   private fun currentScale(): Float { imgMatrix.getValues(matrixArr); return matrixArr[0] }
 
+  /** Запускает инерцию из текущего положения фото, не выпуская его за края вью. */
+  private fun startFling(vx: Float, vy: Float) {
+    val d = drawable ?: return
+    val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    imgMatrix.mapRect(rect)
+    flingX = rect.left.toInt()
+    flingY = rect.top.toInt()
+    // Along an axis where the image fits, both limits equal the start, so it stays centered.
+    val wide = rect.width() > width
+    val tall = rect.height() > height
+    val minX = if (wide) (width - rect.width()).toInt() else flingX
+    val maxX = if (wide) 0 else flingX
+    val minY = if (tall) (height - rect.height()).toInt() else flingY
+    val maxY = if (tall) 0 else flingY
+    scroller.fling(flingX, flingY, vx.toInt(), vy.toInt(), minX, maxX, minY, maxY)
+    postInvalidateOnAnimation()
+  }
+
+  override fun computeScroll() {
+    super.computeScroll()
+    if (!scroller.computeScrollOffset()) return
+    // Only the step since the previous frame is applied; the matrix keeps the real position.
+    val x = scroller.currX; val y = scroller.currY
+    imgMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+    flingX = x
+    flingY = y
+    fixTranslation()
+    imageMatrix = imgMatrix
+    postInvalidateOnAnimation()
+  }
+
   private fun resetToBase() {
+    // Comes before the early returns, so the glide also ends when the photo is removed.
+    scroller.forceFinished(true)
     val d = drawable ?: return
     val vw = width.toFloat(); val vh = height.toFloat()
     val dw = d.intrinsicWidth.toFloat(); val dh = d.intrinsicHeight.toFloat()
